When a station info reply asks the user to choose an origin, the parser ranks the candidate stations by distance and then gives the caller only the ordered list. A screen cannot tell a user standing at one station from a user midway between two, so it cannot safely preselect a station.

Offer the stand-out origin as `suggestedOrigin` on the parser. It should be the only candidate, or the nearest one when it is less than half as far away as the next. Otherwise, and for the other steps, it should be null. List order, steps and errors must stay as they are.

In the origin branch of `onResponseEntities`, the parser builds the selection step and sorts `it.stations` by `distanceTo(request.userLocation)`, nearest first. The distances exist only inside the comparator and are dropped once the sort ends. What remains is `entranceStep`, whose order says which station is closest but not by how much. That margin is what a screen needs before it can preselect a station for the user.

`MotStationEntranceOnlyActivationActivity` already casts its response to `StationInfoWithDestinationResponseParser`, so a second readable property beside `entranceStep` is a natural place for the answer. A caller that ignores the property notices nothing. I prefer this to a flag on the step, because `ActivationMapper` builds the step and it probably has other users. I also prefer it to letting the activity repeat the distance calculation, since the parser already has the request, the user's location and the sorted list together.

The main decision is what counts as standing out. A fixed radius is the obvious rule, but it depends on the unit that `distanceTo` returns, which is probably metres but would have to be checked, and a good radius differs between dense and sparse areas. A comparison of the two smallest distances needs no unit. I therefore suggest the nearest station when twice its distance is still less than the distance of the runner-up. This rule says nothing about absolute closeness, so the property is a hint for preselection and not proof that the user is at the station.

Two examples show the effect. With candidates at distances 300 and 40, the present code sorts them to 40, 300 and exposes nothing else. With the new rule the list is the same, and 40 times 2 is 80, which is less than 300, so the station at 40 becomes `suggestedOrigin`. With candidates at 120 and 200, the list is again only sorted, but 240 is not less than 200, so `suggestedOrigin` is null and the user has to choose.

The comparison has to be strict because of zero distances. If two candidates both lie at distance 0, a "less than or equal" test would accept 0 against 0 and suggest whichever one the sort happened to leave first. With a strict test this case gives null, which is right because nothing separates the two. A station at distance 0 with the next one at 300 is still suggested, since 0 is less than 300.

Short lists need care as well. An empty list has nothing to suggest and must give null. A single candidate has no rival, so I return it without measuring anything. That matters for more than speed: sorting a one-element list does not call the comparator today, so neither the station's location nor `request.userLocation` is read in that case. Measuring the lone station would add a new way to fail on a reply that parses today. With two or more candidates, the sort has already measured every station, so measuring the first two again brings no new failure.

The comparator and the new check must use the same distance, otherwise the order and the suggestion could disagree. I move the expression, with its existing `!!` assertions, into one private helper that both call, so the sort key does not change. The check reads the first two elements of the list, so it has to run after the sort, and a comment should say so.

The destination branch sorts by name and the confirmation branch holds one stop, so an origin suggestion means nothing for either of them. Unlike `entranceStep`, which is `lateinit` and throws when it is read too early, the new property starts as null, because null is already a normal answer. I also clear it at the start of `onResponseEntities`, before the step is chosen. If the method ever runs twice on one parser, a suggestion from an earlier origin reply cannot survive next to a destination step or a `BadResponseException`. The opening comment on the file describes what the parser keeps, so it has to mention the suggestion too.

Tests should pin the boundary: distances 100 and 200 give null, while 100 and 201 give the first station. They should also cover two stations at 0, an empty list, a lone candidate, and a destination reply that leaves the property null. One more test should confirm that the suggested object is the first element of the sorted stations, and that the order of origins and destinations is the same as before.

@@ -3,7 +3,7 @@
  * a stop. getEntityIds lists the stop ids of whichever step is set. onResponseEntities builds that
  * step with ActivationMapper from the MetroEntityIndex it receives. It orders the candidate
  * stations and keeps the result in entranceStep. request.userLocation is read here to rank origin
- * candidates.
+ * candidates. An origin candidate that stands out as the nearest is also kept in suggestedOrigin.
  */
 package app.mot.activation
 
@@ -25,6 +25,14 @@
      * Assigned only in onResponseEntities; reading it before that throws.
      */
     lateinit var entranceStep: MotEntranceActivationStep
+        private set
+
+    /**
+     * The origin candidate that stands out as the nearest to the user, meant for preselection. It is
+     * one of the stations of entranceStep. It is null when no candidate stands out, when the reply
+     * holds another step, and before onResponseEntities has run.
+     */
+    var suggestedOrigin: MotNearestStationInfo? = null
         private set
 
     /**
@@ -50,6 +58,9 @@
     override fun onResponseEntities(request: StationInfoWithDestinationRequest, response: MVPTBGetStationInfoResponse, entities: MetroEntityIndex) {
         val station = response.getStation
 
+        // Only the origin step sets this again.
+        suggestedOrigin = null
+
         // Flags are tested as origin, then destination, then confirmation. Only the first set step
         // is decoded, and a reply with none throws BadResponseException.
         entranceStep = when {
@@ -57,7 +68,9 @@
             // passes false.
             station.isSetSelectOriginStep -> ActivationMapper.toStopSelectionStep(station.selectOriginStep, entities, true).also {
                 // Sorts the stations list in place, so it must be mutable: the nearest to the user first.
-                Collections.sort(it.stations, Comparator.comparing { s: MotNearestStationInfo? -> s!!.station!!.location.distanceTo(request.userLocation) })
+                Collections.sort(it.stations, Comparator.comparing { s: MotNearestStationInfo? -> distanceToUser(s, request) })
+                // Relies on the order made by the sort above.
+                suggestedOrigin = pickSuggestedOrigin(it.stations, request)
             }
             station.isSetSelectDestinationStep -> {
                 ActivationMapper.toStopSelectionStep(station.selectDestinationStep, entities, false).also {
@@ -72,4 +85,30 @@
             else -> throw BadResponseException("No mot entrance activation step exist")
         }
     }
+
+    /**
+     * Expects the stations sorted with the nearest first. Returns the first one if it is the only
+     * candidate or clearly nearer than the second, and null otherwise.
+     */
+    private fun pickSuggestedOrigin(stations: List<MotNearestStationInfo?>, request: StationInfoWithDestinationRequest): MotNearestStationInfo? {
+        if (stations.size < 2) {
+            // A lone candidate has no rival, so no distance is measured for it.
+            return stations.firstOrNull()
+        }
+        val nearest = distanceToUser(stations[0], request)
+        val runnerUp = distanceToUser(stations[1], request)
+        // The comparison is strict, so two candidates at distance zero suggest nothing.
+        return if (nearest * CLEAR_LEAD_FACTOR < runnerUp) stations[0] else null
+    }
+
+    private fun distanceToUser(s: MotNearestStationInfo?, request: StationInfoWithDestinationRequest) =
+        s!!.station!!.location.distanceTo(request.userLocation)
+
+    private companion object {
+        /**
+         * The second nearest origin must be more than this many times as far away as the nearest one
+         * for the nearest to be suggested.
+         */
+        const val CLEAR_LEAD_FACTOR = 2
+    }
 }
